The post-screen test is named as if it posts a video, but it deletes the video before sending and only checks that the show has no video_url. Nothing verifies that a kept video reaches the server intact. Nothing checks that the delete button takes the video off the screen. Nothing checks that a video picked after a delete is the one sent. A broken video upload, or a deleted video that still gets uploaded, would pass unnoticed. The tests should say what they cover and should pin down both the kept-video and the deleted-video paths.

The first test in this class is called postsTextPhotoPlaceAndVideoToTheServer. It picks a photo, picks a video, waits until rl_send_video becomes visible, and then clicks iv_send_videodelete. It picks a place, sends, and ends with assertFalse(show.containsKey("video_url")). So the only video behaviour it covers is that a deleted video is absent from the stored show. The name promises a video on the server, and the header comment talks only about the photo's bytes. No test ever looks at a video that the user keeps.

That is the gap I want to close. Uploading a video is one of the screen's main jobs. If the upload sent no bytes, the wrong bytes, or no video_url at all, every current test would still pass. The photo path already has a strong check: it compares the bytes served at img_list[0].url with the exact array handed to the content resolver. The video path deserves the same check.

The delete path is also only half covered. Today it shows that the server does not get a video_url after a delete. It does not show that the screen drops the video from view. It also does not cover the case most likely to go wrong: the user deletes one video and then picks another. If the screen kept a stale reference to the first video, or uploaded whichever stream it opened first, the show would carry the wrong file. The existing absence check cannot catch that.

I will keep the first test, but its name should match what it does. I will rename it postsTextPhotoAndPlaceButNoDeletedVideo. Its checks on uid, sunv_title, footer, address, the photo's bytes and the missing video_url all stay as they are. Right after the delete click, I will add an assertion that rl_send_video is no longer VISIBLE. The test already waits for that layout to become VISIBLE after picking, so the delete button probably hides it again. I will check "not VISIBLE" rather than GONE specifically, so the test does not depend on which hidden state the screen uses.

Picking a video takes four steps. The test registers an input stream for the URI, clicks tv_send_showvideo, answers the result with an intent carrying that URI, and waits until rl_send_video is visible. The new tests need that sequence three times, once of them twice. So I will move it into a small instance method, pickVideo, that takes the activity, the URI string and the bytes. I will make it an instance method rather than static like login and answer. The body calls click and waitFor from ServerTest, and an instance method works whether those helpers are static or not.

The first test currently registers both content streams together, under a comment that speaks of "the two URIs". Once the video registration moves into the helper, that comment would be false. I will reword it to speak of the photo's URI alone. The video URI and its single byte 1 go through pickVideo instead.

The first new test is postsAKeptVideoToTheServer. It follows the first test's setup: login(3), App.city set to 上海市, and a body text of its own, 江边的夜景, so server.find("shows", "body", ...) finds exactly this show. It picks a video with a distinctive byte array: 0, 0, 0, 24, 'f', 't', 'y', 'p', -1. It sends, waits for isFinishing, and checks RESULT_OK and the uid. Then it opens the URL in video_url and compares the bytes read with that array. I am inferring that video_url holds a plain URL string served by the test server, the same way img_list entries carry a url. That still has to be confirmed against the server fake, but the existing containsKey("video_url") check strongly suggests it is a top-level string field.

The second new test is postsOnlyTheVideoPickedAfterADelete. It picks video 8 with bytes 1, 2, 3 and deletes it. It asserts the video layout is no longer visible, then picks video 9 with bytes 4, 5, 6, 7 and sends. The stored show must serve exactly 4, 5, 6, 7 at its video_url. The two arrays differ in both length and content, so a stale upload fails assertArrayEquals clearly, and a concatenated or partial stream fails too. Each URI gets its own registration. That matters because a ByteArrayInputStream can only be read once, and reusing one URI could hide a bug behind an exhausted stream.

Here is how one scenario plays out. A screen uploads the first stream it ever opened instead of the current one. Today it passes everything: the first test deletes before sending, and no other test has a video. Under the new tests it fails. The delete-then-repick test reads 1, 2, 3 from video_url, where 4, 5, 6, 7 is expected. A second scenario is a screen whose delete button clears its internal state but leaves rl_send_video showing. Today that passes too. Under the renamed first test, the visibility assertion after the click fails.

There are some edge cases I am deliberately not covering. I do not assert anything about img_list in the video-only tests. Whether the server stores an empty array or leaves the key out for a photo-less show is not something these tests should fix in place. I also do not set a location in the new tests. The footer is already covered by the first test, and leaving it unset keeps each test about one thing. App.city is still set in both new tests, in case the send path needs a non-empty address.

Nothing else in the class is touched. The refusal test and the location-list test keep their checks unchanged, and login and answer keep their names and behaviour. The header comment gains a sentence saying a kept video must reach the server byte for byte, and a deleted or replaced one must leave no trace of itself, so the file's summary matches what it now checks.

No production code or shared helper changes. The only visible difference for someone running the suite is the rename of the first test and the two extra video tests. They pin down three things: the kept video's exact bytes at video_url, the layout hiding on delete, and a re-picked video replacing the deleted one.

@@ -1,8 +1,10 @@
 /*
  * Tests the post-a-show screen and its location picker. Picking a photo, video or place works by
  * starting a screen for a result and answering it with answer(). The post must then reach the
- * server with the text, the photo's exact bytes, the place and the city. Empty posts and users who
- * are not sunv are refused, and the location list offers the city, a search term or nothing.
+ * server with the text, the photo's exact bytes, the place and the city. A video that is kept must
+ * reach the server byte for byte, while one that is deleted, or replaced by another, must leave no
+ * trace of itself in the post. Empty posts and users who are not sunv are refused, and the
+ * location list offers the city, a search term or nothing.
  */
 package com.talsalia.talsalia.activity;
 
@@ -52,8 +54,18 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** picks a video on the post screen and waits until the screen shows it */
+    private void pickVideo(Activity a, String uri, byte[] bytes) {
+        // The content resolver hands these bytes to the screen when it opens the picked URI. Each
+        // URI needs its own registration, because the stream can be read only once.
+        shadowOf(a.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(bytes));
+        click(a, R.id.tv_send_showvideo);
+        answer(a, new Intent().setData(Uri.parse(uri)));
+        waitFor(() -> a.findViewById(R.id.rl_send_video).getVisibility() == View.VISIBLE);
+    }
+
     @Test
-    public void postsTextPhotoPlaceAndVideoToTheServer() throws Exception {
+    public void postsTextPhotoAndPlaceButNoDeletedVideo() throws Exception {
         login(3);
         App.city = "上海市";
         SendShowActivity a = Robolectric.buildActivity(SendShowActivity.class).setup().get();
@@ -61,18 +73,17 @@
         // The exact bytes matter only because the server copy is later compared with them byte for
         // byte.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 0, -1};
-        // These registrations let the content resolver open the two URIs, which return these bytes
-        // to the screen.
+        // This registration lets the content resolver open the photo's URI, which returns these
+        // bytes to the screen.
         shadowOf(a.getContentResolver()).registerInputStream(Uri.parse("content://media/external/images/media/7"), new ByteArrayInputStream(photo));
-        shadowOf(a.getContentResolver()).registerInputStream(Uri.parse("content://media/external/video/media/8"), new ByteArrayInputStream(new byte[]{1}));
         click(a, R.id.tv_send_showphoto);
         answer(a, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         waitFor(() -> ((GridView) a.findViewById(R.id.gv_send_show)).getCount() == 1);
-        click(a, R.id.tv_send_showvideo);
-        answer(a, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
-        waitFor(() -> a.findViewById(R.id.rl_send_video).getVisibility() == View.VISIBLE);
-        // Deleting the video before sending means the show must carry no video_url.
+        pickVideo(a, "content://media/external/video/media/8", new byte[]{1});
+        // Deleting the video before sending means the show must carry no video_url, and the screen
+        // must stop showing it.
         click(a, R.id.iv_send_videodelete);
+        assertTrue(a.findViewById(R.id.rl_send_video).getVisibility() != View.VISIBLE);
         click(a, R.id.tv_send_showlocation);
         answer(a, new Intent().putExtra("location", "上海·外滩"));
         assertEquals("上海·外滩", ((TextView) a.findViewById(R.id.tv_send_showlocation)).getText().toString());
@@ -88,6 +99,47 @@
         // the photo's bytes, served at the address the show carries
         assertArrayEquals(photo, new URL(show.getJSONArray("img_list").getJSONObject(0).getString("url")).openStream().readAllBytes());
         assertFalse(show.containsKey("video_url"));
+    }
+
+    @Test
+    public void postsAKeptVideoToTheServer() throws Exception {
+        login(3);
+        App.city = "上海市";
+        SendShowActivity a = Robolectric.buildActivity(SendShowActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_send_showbody)).setText("江边的夜景");
+        // As with the photo, the server copy is compared with these bytes byte for byte.
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', -1};
+        pickVideo(a, "content://media/external/video/media/8", video);
+
+        click(a, R.id.tv_send_showsend);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject show = server.find("shows", "body", "江边的夜景");
+        assertEquals(3, show.getIntValue("uid"));
+        // the video's bytes, served at the address the show carries
+        assertArrayEquals(video, new URL(show.getString("video_url")).openStream().readAllBytes());
+    }
+
+    @Test
+    public void postsOnlyTheVideoPickedAfterADelete() throws Exception {
+        login(3);
+        App.city = "上海市";
+        SendShowActivity a = Robolectric.buildActivity(SendShowActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_send_showbody)).setText("换了一段视频");
+        // The two videos differ in length and content, so a stale upload cannot pass for the new one.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        pickVideo(a, "content://media/external/video/media/8", first);
+        click(a, R.id.iv_send_videodelete);
+        assertTrue(a.findViewById(R.id.rl_send_video).getVisibility() != View.VISIBLE);
+        pickVideo(a, "content://media/external/video/media/9", second);
+
+        click(a, R.id.tv_send_showsend);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject show = server.find("shows", "body", "换了一段视频");
+        // Only the video picked after the delete may reach the server; the deleted one must not linger.
+        assertArrayEquals(second, new URL(show.getString("video_url")).openStream().readAllBytes());
     }
 
     @Test
